The push and slide animations never change the view's opacity. The entry sets build an alpha step and then throw it away. The exit sets run an alpha step from 1.5 to 1.0, which is above full opacity the whole time. A dialog or panel therefore appears and disappears as a hard-edged block sliding across the screen. It should be possible to ask any push or slide animation to fade the view in as it enters, or fade it out as it leaves, in step with the move. Existing calls must keep giving exactly the animation they give today.

The push and slide methods all build an `AnimationSet` with a shared interpolator and fill it with one `TranslateAnimation`. The entry methods are `setPushInFromLeft`, `setPushInFromRight`, `showSlideDown` and `showSlideUp`. In each of them the first thing assigned to `animation` is `new AlphaAnimation(1.5f, 1.0f)`, and the very next statement overwrites that variable with the translation. The alpha object never reaches the set. These entry sets hold exactly one child: a move with a 500 ms start offset and a 500 ms duration.

The exit methods, `setPushRightOut` and `setPushLeftOut`, do add their alpha step, running from 1.5 to 1.0 over 500 ms. Any alpha of 1.0 or more is fully opaque once it is drawn, so this is probably clamped and shows nothing. The step only makes the set report a 500 ms length, which the move already has. Across all six methods the view stays fully opaque from first frame to last.

That is the gap. A sliding dialog with no fade looks abrupt, most visibly on exit. The view stays solid right up to the moment the set ends and the transform is dropped. The file already knows how to fade: `setZoomOut` pairs its scale with `AlphaAnimation(1.0f, 0.0f)` over the same 400 ms. The push and slide family just has no way to ask for it.

Changing the existing methods to always fade is not an option. `CommonDialog` starts `showSlideDown`, `showSlideUp`, `setPushInFromLeft` and `setPushInFromRight` on its root layout, and those dialogs must keep looking exactly as they do. So the fade has to be something a caller asks for. I give each of the six methods a companion that takes a `boolean fade`. The existing no-argument method becomes a one-line call to it with `false`. That keeps every present call compiling and returning the same set, and it lets `CommonDialog`, or any other caller, opt in per call.

I considered two other shapes. One is a separate family of fade-only methods. Callers would then have to combine two sets themselves and match offsets and durations by hand. The other is a general `(duration, offset)` parameterisation. That is a bigger and different feature, and it says nothing about opacity. A single flag fits how these methods are used: they are picked by name for a direction, and the only new choice is whether the view fades as it moves.

The fade itself lives in one private helper, `addFade`. It takes the set, a direction, a start offset and a duration. It builds `AlphaAnimation(0.0f, 1.0f)` for an entry or `AlphaAnimation(1.0f, 0.0f)` for an exit, and adds it to the set. Six copies of the same four lines would drift apart. The helper also documents in one place that the fade is meant to track the move. The start offset and duration passed to it are the same literals the neighbouring translation uses, so the two run in lockstep. For entries that is 500 and 500. For exits it is 0 and 500, since the exit moves have no start offset.

The entry methods need the dead alpha line gone rather than reused. It is never added to the set, so dropping it changes nothing for the no-argument form: the set still has one child, the translation, with the same offset and duration. In its place the method adds the fade when `fade` is true. The translation then becomes the declaration of `animation`. I put the fade ahead of the move in the set. The order has no visual effect because the set composes both transforms every frame.

The exit methods need more care, because their alpha step really is in the set today. When `fade` is false, the 1.5 to 1.0 step must still be added with its 500 ms duration, first, exactly as now. Then `setPushRightOut()` keeps returning two children in the same order. When `fade` is true, the real fade takes that step's place rather than joining it. Alpha values in a set multiply, so keeping both would give a curve starting at 1.5 times the fade. That works out to the same thing once clamped, but it is pointless and confusing to read. To keep `animation` usable after the branch, I declare it once before the `if` and assign it in the `else` and at the translation. The compiler accepts that because every path assigns it before it is read.

Here is an example, with `setPushInFromLeft()` as it stands. The set holds one `TranslateAnimation` from -1.0 to 0.0 of the view's own width, offset 500, duration 500. At 750 ms the view is half its own width left of its place and fully opaque, and that stays the same after the change. With `setPushInFromLeft(true)` the set holds an `AlphaAnimation` from 0.0 to 1.0 with the same offset 500 and duration 500, plus the same translation. Because `AnimationSet(true)` shares one interpolator among its children, both reach their halfway values at the same moment. At 750 ms the view is half a width to the left and at alpha 0.5. At 1000 ms it is in place and fully opaque.

For an exit, `setPushRightOut()` still gives the 1.5 to 1.0 step plus a move from 0.0 to 1.0 of its own width, both over 500 ms from time zero. The view is solid throughout. `setPushRightOut(true)` gives a 1.0 to 0.0 fade plus the same move. At 250 ms the view is half a width to the right at alpha 0.5. At 500 ms it is one full width out and transparent. `setPushLeftOut(true)` behaves the same way, except its move is measured in parent widths.

During the 500 ms wait before an entry fade, the alpha animation should sit at its starting value, because animations fill before by default. The same default probably already holds the translation at its off-screen start position. So the view is transparent as well as offset during the wait, which is what an entry should look like. After the set ends neither fill-after is set, so both transforms are released together. A faded-out view snaps back to its laid-out place at full opacity in the same frame. That matches what happens with the move alone today, and a caller that wants it gone still has to hide it as before.

I leave `setPopUp`, `setPopDown` and the zoom methods alone. `setZoomOut` already fades. The pop and zoom-in sets have their own timing mismatches between the alpha step and the move, and deciding what a matching fade means there is a separate question. The file's header comment describes the families of animations, so it gains a sentence saying that the push and slide sets take an optional fade. That way nobody reading it assumes the fade exists everywhere.

A test should pin down that each no-argument method returns a set whose `getAnimations()` list has the same count, types, offsets and durations as now: one translation for entries, alpha then translation for exits. For each `true` variant it should check that there is exactly one `AlphaAnimation`. For entries that alpha has start offset 500 and duration 500, equal to the translation's. For exits it has offset 0 and duration 500, and the 1.5 to 1.0 step is gone. Applying the set's transformation at the midpoint should give an alpha of 0.5 in both directions.

@@ -4,7 +4,9 @@
  * effects. Each method returns a new set, so a caller can start it on any view without sharing
  * state. `CommonDialog.setLayoutPosition` picks the slide-down, slide-up or push-in set that
  * matches the dialog's gravity. Most entry sets hold their movement back with a 500 ms start
- * offset and then run it for 500 ms.
+ * offset and then run it for 500 ms. Every push and slide set also has a form that takes a fade
+ * flag: when it is true the view fades in (entries) or out (exits) over exactly the same start
+ * offset and duration as its move; the forms without the flag never change the view's opacity.
  */
 package com.evtaza.SDK.UI;
 
@@ -18,15 +20,34 @@
 //애니메이션 정의 클래스
 public class AnimationStyleUtil {
 	/**
+	 * Adds a fade that runs alongside a move: from fully transparent to fully opaque when fadeIn
+	 * is true, otherwise from fully opaque to fully transparent.
+	 */
+	private static void addFade(AnimationSet set, boolean fadeIn, long startOffset, long duration) {
+		Animation fade = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(duration);
+		set.addAnimation(fade);
+	}
+	/**
 	 * Slides the view from one of its own widths to the left into its laid-out place; the move
 	 * waits 500 ms, then takes 500 ms.
 	 */
 	public static Animation setPushInFromLeft() {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(1.5f, 1.0f);
-
-		animation = new TranslateAnimation(
+		return setPushInFromLeft(false);
+	}
+	/**
+	 * Same move as setPushInFromLeft(); when fade is true the view also fades in from fully
+	 * transparent, waiting 500 ms and then taking 500 ms like the move.
+	 */
+	public static Animation setPushInFromLeft(boolean fade) {
+		AnimationSet set = new AnimationSet(true);
+
+		if (fade) {
+			addFade(set, true, 500, 500);
+		}
+
+		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f      
 		);
@@ -41,11 +62,23 @@
 	 * and last 500 ms.
 	 */
 	public static Animation setPushRightOut() {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(1.5f, 1.0f);
-		animation.setDuration(500);
-		set.addAnimation(animation);
+		return setPushRightOut(false);
+	}
+	/**
+	 * Same move as setPushRightOut(); when fade is true the alpha step is replaced by a fade from
+	 * fully opaque to fully transparent over the same 500 ms as the move.
+	 */
+	public static Animation setPushRightOut(boolean fade) {
+		AnimationSet set = new AnimationSet(true);
+
+		Animation animation;
+		if (fade) {
+			addFade(set, false, 0, 500);
+		} else {
+			animation = new AlphaAnimation(1.5f, 1.0f);
+			animation.setDuration(500);
+			set.addAnimation(animation);
+		}
 
 		animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -61,11 +94,20 @@
 	 * the parent's right edge whatever its own width.
 	 */
 	public static Animation setPushInFromRight() {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(1.5f, 1.0f);
-
-		animation = new TranslateAnimation(
+		return setPushInFromRight(false);
+	}
+	/**
+	 * Same move as setPushInFromRight(); when fade is true the view also fades in from fully
+	 * transparent, waiting 500 ms and then taking 500 ms like the move.
+	 */
+	public static Animation setPushInFromRight(boolean fade) {
+		AnimationSet set = new AnimationSet(true);
+
+		if (fade) {
+			addFade(set, true, 500, 500);
+		}
+
+		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f      
 		);
@@ -80,11 +122,23 @@
 	 * 1080 px to the left.
 	 */
 	public static Animation setPushLeftOut() {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(1.5f, 1.0f);
-		animation.setDuration(500);
-		set.addAnimation(animation);
+		return setPushLeftOut(false);
+	}
+	/**
+	 * Same move as setPushLeftOut(); when fade is true the alpha step is replaced by a fade from
+	 * fully opaque to fully transparent over the same 500 ms as the move.
+	 */
+	public static Animation setPushLeftOut(boolean fade) {
+		AnimationSet set = new AnimationSet(true);
+
+		Animation animation;
+		if (fade) {
+			addFade(set, false, 0, 500);
+		} else {
+			animation = new AlphaAnimation(1.5f, 1.0f);
+			animation.setDuration(500);
+			set.addAnimation(animation);
+		}
 
 		animation = new TranslateAnimation(
 		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -118,13 +172,21 @@
 		return set;
 	}
 	public static Animation showSlideDown() {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(1.5f, 1.0f);
+		return showSlideDown(false);
+	}
+
+	// Same move as showSlideDown(); when fade is true the view also fades in from fully
+	// transparent, waiting 500 ms and then taking 500 ms like the move.
+	public static Animation showSlideDown(boolean fade) {
+		AnimationSet set = new AnimationSet(true);
+
+		if (fade) {
+			addFade(set, true, 500, 500);
+		}
 
 		// Starts one parent height above and drops into place; CommonDialog uses this for
 		// GRAVITY_TOP_CENTER.
-		animation = new TranslateAnimation(
+		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f      
 			);
@@ -136,13 +198,21 @@
 	}
 
 	public static Animation showSlideUp() {
-		AnimationSet set = new AnimationSet(true);
-		
-		Animation animation = new AlphaAnimation(1.5f, 1.0f);
+		return showSlideUp(false);
+	}
+
+	// Same move as showSlideUp(); when fade is true the view also fades in from fully
+	// transparent, waiting 500 ms and then taking 500 ms like the move.
+	public static Animation showSlideUp(boolean fade) {
+		AnimationSet set = new AnimationSet(true);
+		
+		if (fade) {
+			addFade(set, true, 500, 500);
+		}
 
 		// Mirror of showSlideDown, rising from one parent height below; CommonDialog uses this for
 		// GRAVITY_BOTTOM_CENTER.
-		animation = new TranslateAnimation(
+		Animation animation = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 			Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
 		);
